Tapping the watch image on a serial video course row always closes the hosting screen, and nothing learns which course was tapped. The adapter already holds the category id, but it never uses it. A host screen that wants to react to the tap therefore has no way to do so. It might want to open the chosen video, track the choice, or decide whether closing is right. Hosts should be able to receive the tapped article, its position and the category, and handle the tap themselves. Screens that register nothing should keep today's close-on-tap behaviour.

Today getView installs a fresh View.OnClickListener on holder.goWatchSerialVideoIm every time a row is bound. Its only action is to finish the context when that context is an Activity. The click handler never reads articleItem or position, so the hosting screen cannot tell which course was tapped. The adapter also keeps catId from its constructor, but nothing in the shown code reads it. All the information a caller would need is sitting in the adapter, yet the one user action on the row throws it away. The only outcome is closing the screen.

I want a way for the host to be told about the tap, with the default kept exactly as it is. The natural shape is a small callback interface nested in the adapter, plus a setter. I prefer a setter over a new constructor parameter. Existing code builds the adapter with the four-argument constructor, and I do not want to change or overload that signature. A setter leaves every current construction untouched and lets the host register after creating the adapter.

The callback receives catId, the ArticleItem and the position. catId is what the adapter was created for and is otherwise unused. The ArticleItem is the tapped course. The position is useful to a host that keeps its own parallel state. I pass the whole ArticleItem rather than just its id, so the host can reach the title, subcat or article id itself. I also avoid any assumption about the type getArticleId returns.

The callback returns a boolean that means "handled". With true, the adapter does nothing further. With false, it falls through to the existing finish-the-Activity branch. A host that only wants to observe taps, for example to record which course was picked, can still let the screen close. A host that wants to stay open and start playback returns true. A void callback would force one of those behaviours on everyone. Replacing the finish outright would break screens that rely on it.

The click handler reads the listener field when the tap happens, not when the row is bound. A host that sets or clears the listener after rows are already on screen therefore gets the new behaviour without a rebind. Passing null to the setter clears it and restores the plain close-on-tap behaviour. I copy the field into a local before the null check so the check and the call refer to the same object.

The anonymous OnClickListener now uses articleItem and position. To stay valid on older Java language levels, I declare both final in getView: the position parameter and the local ArticleItem. This is invisible to callers, because final on a parameter does not change the override's signature. catId is a field, so the anonymous class can already read it. Since a new click listener is installed on every bind, a recycled row always carries the article and position of its current item. The existing comment about replacing the previous listener stays true.

Edge cases: with no listener registered, behaviour is identical to today. If the context is not an Activity and the listener returns false, the tap still does nothing, as the existing comment says. If the listener throws, the exception propagates from onClick just as any click handler's would. I do not swallow it. After the list changes and before the rows are rebound, position could briefly describe an older layout. But notifying the adapter rebinds the visible rows and installs fresh listeners, so I do not add any extra lookup.

The header comment currently says the row's image is wired so that a tap closes the hosting screen. That is no longer the whole story, so I reword it to say the host may handle the tap and that closing is the fallback. I also add short doc comments on the interface and the setter explaining the meaning of the return value and of null.

As an example, take an adapter built with catId "12" inside an Activity, and a tap on the image of the row at position 3. Under the present code the Activity finishes, and nobody learns that row 3 was tapped. Under the new code with no listener set, the Activity still finishes. With a listener that returns true, the listener receives "12", the ArticleItem at index 3 and the position 3, and the Activity stays open. With a listener that returns false, it receives the same arguments and then the Activity finishes.

A test should pin down four cases. The listener receives the exact catId, item and position for the tapped row. A true return suppresses finish(). A false return and a missing listener both lead to finish() when the context is an Activity. Clearing the listener with null restores the default for rows that were already bound.

@@ -2,7 +2,9 @@
  * Adapts a list of ArticleItem entries into serial video course rows. getView reuses a recycled
  * row through the holder stored in its tag, records the article id with
  * VideoCourseItemStateManager, fills the title, subcategory and description texts, and wires the
- * row's image so a tap closes the hosting screen. The list passed in is kept as is, not copied, so
+ * row's image so a tap is first offered to a registered click listener together with the category
+ * id, the tapped article and its position; when no listener is set, or the listener does not
+ * handle the tap, the hosting screen is closed. The list passed in is kept as is, not copied, so
  * changes to it appear once the adapter is notified.
  */
 package cn.com.obrafen.businessweek.videocourse;
@@ -27,11 +29,30 @@
 
     MyVideoCoursePresenter videoCoursePresenter;
 
+    /**
+     * Receives taps on a row's watch image. Return true when the tap has been handled; returning
+     * false lets the adapter fall back to closing the hosting screen.
+     */
+    public interface OnWatchSerialVideoClickListener {
+        boolean onWatchSerialVideoClick(String catId, ArticleItem articleItem, int position);
+    }
+
+    private OnWatchSerialVideoClickListener onWatchSerialVideoClickListener;
+
     public MySerialVideoCourseListAdapter(String catId, Context context, List<ArticleItem> articleItems, MyVideoCoursePresenter videoCoursePresenter) {
         this.catId = catId;
         this.context = context;
         this.articleItems = articleItems;
         this.videoCoursePresenter = videoCoursePresenter;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's watch image, or clears it with null so a tap
+     * closes the hosting screen again. The listener is read at tap time, so rows already on
+     * screen pick up the change without being rebound.
+     */
+    public void setOnWatchSerialVideoClickListener(OnWatchSerialVideoClickListener listener) {
+        this.onWatchSerialVideoClickListener = listener;
     }
 
     @Override
@@ -51,8 +72,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ArticleItem articleItem = articleItems.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final ArticleItem articleItem = articleItems.get(position);
         MySerialVideoCourseItemHolder holder;
         // A null convertView means there is no row to recycle: inflate one, cache its views in a
         // holder and keep the holder in the tag for reuse.
@@ -77,6 +98,13 @@
         holder.goWatchSerialVideoIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener gets the tapped article first; returning false lets the
+                // default behaviour below run.
+                OnWatchSerialVideoClickListener listener = onWatchSerialVideoClickListener;
+                if (listener != null
+                        && listener.onWatchSerialVideoClick(catId, articleItem, position)) {
+                    return;
+                }
                 // Only an Activity context can be finished; with any other context the tap does
                 // nothing.
                 if(context instanceof Activity){
